The social-security budget report does not cope with a bad exercise parameter. If ID_EXERCICIO is missing, blank or not a number, opening the breakdown panel only logs a severe error. Generating the report then dies with a NullPointerException instead of a readable message. A zero or negative exercise is accepted and the panel is built for it. Surrounding spaces make an otherwise valid year fail. The report should trim the value, accept only a positive whole exercise, and stop with a clear LoadException when no usable exercise or panel exists. The header should show the exercise that was validated.

Two methods depend on the ID_EXERCICIO parameter, and both handle it badly. getPanelCenter passes get("ID_EXERCICIO").toString() to new Integer(...) inside a try block that catches every Exception, logs it as SEVERE and falls through to return jpio, which is still null. loadParameter then calls jpio.getListQuebra() with no check at all. At the end it writes the raw parameter into INFOR as "ORÇAMENTO " + get("ID_EXERCICIO").

Take the case where the parameter is absent. get probably returns null, so toString throws a NullPointerException. The catch swallows it and getPanelCenter returns null. When the report is generated, loadParameter throws a second NullPointerException on jpio. The user sees no LoadException message like the ones this method already gives for zero or too many breaks, only a crash.

A value such as " 2024 " is also a problem. The Integer constructor does not trim, so it throws a NumberFormatException and the same chain follows, even though the value is plainly usable. The opposite case is a value of "0" or "-3". It parses fine and the panel is built for an exercise that cannot exist, and nothing says so.

I want one place that decides what a usable exercise is. I will add a private helper, lerExercicio. It reads ID_EXERCICIO, returns null for a missing, blank, non-numeric or non-positive value, and otherwise returns the trimmed value parsed as an Integer. I use Integer.parseInt with a NumberFormatException catch rather than the deprecated constructor. I name it lerExercicio rather than getExercicio because a getter of that name could already exist on DialogoPluginMain. A private method with a clashing signature would fail to compile with weaker access.

getPanelCenter uses the helper before it touches the connection. When the helper returns null, the method logs a WARNING with the offending raw value and returns null. It does not go through the try block, because this is bad input, not a failure to build the panel. Returning null keeps the current contract for a panel that could not be made, and callers already get null in that situation. Inside the try I build the panel into a local variable and assign it to jpio only after setPanelDetalheVisible succeeds. Today, if setPanelDetalheVisible threw, jpio would keep a half-configured panel. That would contradict the field comment, which says jpio stays null when creation fails and that a later call retries.

loadParameter gets two checks before it reads the breaks. First it asks the helper for the exercise and throws LoadException("Informe um exercício válido para o orçamento.") when there is none. Then, if jpio is still null, it throws a LoadException naming the exercise and saying its breaks were not loaded. I considered having loadParameter call getPanelCenter itself when jpio is null. That gains nothing: a freshly built panel has no breaks selected, so the very next check would reject it with "Selecione pelo menos uma Quebra.". The message would then blame the user for the wrong thing.

The ordering matters. The exercise check comes first because it is the root cause when both fail: with an invalid exercise the panel could never have been built. The break-count checks keep their messages and their order after the new guards, so every run with a valid exercise and a built panel reaches them exactly as before.

INFOR now uses the validated Integer from the helper instead of the raw parameter. For a normal value like "2024" the text stays "ORÇAMENTO 2024". For " 2024 " it becomes "ORÇAMENTO 2024" without the stray spaces, and a value with leading zeros such as "02024" also prints as 2024. Callers will notice that small difference. It also means INFOR can never read "ORÇAMENTO null". If ID_EXERCICIO is changed to garbage after the panel was built, loadParameter now stops with the exercise message instead of producing a report with a broken header.

Comments must follow the code. The file's header comment says the panel must exist before loadParameter runs. It should also say what counts as a valid exercise and that loadParameter rejects a bad exercise or a missing panel with a LoadException. The field comment on jpio should mention that an invalid ID_EXERCICIO also leaves it null. The inline comment in getPanelCenter currently says a parse failure is logged as an exception. That will no longer be true, so it gets rewritten to describe the warning path and the rule that a half-configured panel is never kept.

Here are two examples. With ID_EXERCICIO unset and breaks A, B, C: today getPanelCenter logs a SEVERE NullPointerException and returns null, and loadParameter fails with another NullPointerException. After the change, getPanelCenter logs a warning with the value null and returns null. loadParameter throws LoadException with "Informe um exercício válido para o orçamento." and puts no parameter. With ID_EXERCICIO set to "2024" and breaks A, B, C: both before and after, G6, G2 and G1 are filled with indents of 15, 10 and 5 spaces, G2_PRINT and G1_PRINT are true, SUBTITULO is " por C, B, A", and INFOR is "ORÇAMENTO 2024".

The test code already builds the report, calls getPanelCenter, marks breaks and calls loadParameter. It probably sets a proper exercise in its setup, so those paths should be unaffected. That still has to be checked against the plugin fixture the tests use. New tests should pin down several behaviours. An unset, blank, "abc", "0" and "-1" ID_EXERCICIO each make getPanelCenter return null and loadParameter throw LoadException with the exercise message. " 2024 " yields a panel and INFOR "ORÇAMENTO 2024". A valid exercise with no breaks marked still produces "Selecione pelo menos uma Quebra.".

Some edge cases stay as they are on purpose. Zero breaks and more than six breaks keep their existing messages. The helper does not enforce an upper bound or a four-digit year, because nothing in this class says the exercise must be a calendar year. Once a panel exists, getPanelCenter does not re-check the parameter, since jpio is reused by design. loadParameter re-validates on every run, so a later bad value is still caught before any put call.

@@ -1,8 +1,11 @@
 /*
  * Builds the parameters of a social-security budget report from one to six breakdown levels
  * ("quebras") picked in a JPanelInformacaoOrcamento. getPanelCenter lazily creates that panel for
- * the exercise in ID_EXERCICIO. loadParameter later reads its selection, so the panel must exist
- * before loadParameter runs. Each chosen break fills a group slot among G1..G6 with its id, name
+ * the exercise in ID_EXERCICIO, which must be a positive whole number (surrounding spaces are
+ * ignored); a missing, blank, non-numeric or non-positive value leaves the panel unbuilt.
+ * loadParameter later reads its selection, so the panel must exist before loadParameter runs; an
+ * invalid exercise or a missing panel makes it fail with a LoadException before any parameter is
+ * put. Each chosen break fills a group slot among G1..G6 with its id, name
  * and indent string. Print flags, a subtitle and a header line are also passed on through put.
  */
 package br.inSystem.main.orcamento;
@@ -26,8 +29,8 @@
 public class SeguridadeSocial extends DialogoPluginMain {
 
     /**
-     * Created once by getPanelCenter and reused; it stays null if creation failed, so a later
-     * getPanelCenter call tries again.
+     * Created once by getPanelCenter and reused; it stays null if creation failed or ID_EXERCICIO
+     * was missing or invalid, so a later getPanelCenter call tries again.
      */
     private JPanelInformacaoOrcamento jpio;
 
@@ -36,6 +39,15 @@
 
     @Override
     public void loadParameter() throws LoadException {
+        // The exercise is checked first: with an invalid one the panel could never have been built.
+        Integer exercicio = lerExercicio();
+        if (exercicio == null) {
+            throw new LoadException("Informe um exercício válido para o orçamento.");
+        }
+        if (jpio == null) {
+            throw new LoadException("As quebras do exercício " + exercicio + " não foram carregadas.");
+        }
+
         List<JPanelInformacaoOrcamento.Quebra> quebras = jpio.getListQuebra();
 
         // Zero breaks or more than six abort the report with a LoadException before any parameter
@@ -88,11 +100,32 @@
 
         put("G1_PRINT", Boolean.TRUE);
         put("SUBTITULO", subTitulo.substring(0, subTitulo.length() - 2));
-        put("INFOR", "ORÇAMENTO " + get("ID_EXERCICIO"));
+        put("INFOR", "ORÇAMENTO " + exercicio);
     }
 
     @Override
     public void initParameter() {
+    }
+
+    /**
+     * Reads ID_EXERCICIO as a positive whole number, ignoring surrounding spaces. Returns null when
+     * the parameter is missing, blank, not a number, or zero or negative.
+     */
+    private Integer lerExercicio() {
+        Object valor = get("ID_EXERCICIO");
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.toString().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            int exercicio = Integer.parseInt(texto);
+            return exercicio > 0 ? Integer.valueOf(exercicio) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -121,13 +154,20 @@
     @Override
     public JPanel getPanelCenter() {
 
-        // If ID_EXERCICIO does not parse or the panel cannot be built, the exception is logged and
-        // null is returned.
+        // A missing or invalid ID_EXERCICIO is logged as a warning and null is returned without
+        // trying to build the panel. If the panel cannot be built, the exception is logged and
+        // null is returned; a half-configured panel is never kept.
         if (jpio == null) {
+            Integer exercicio = lerExercicio();
+            if (exercicio == null) {
+                Logger.getLogger(InformacaoOrcamento.class.getName()).log(Level.WARNING,
+                        "ID_EXERCICIO ausente ou inválido: {0}", get("ID_EXERCICIO"));
+                return null;
+            }
             try {
-                Integer exercicio = new Integer(get("ID_EXERCICIO").toString());
-                jpio = new JPanelInformacaoOrcamento(getIConnection(), exercicio);
-                jpio.setPanelDetalheVisible(false);
+                JPanelInformacaoOrcamento painel = new JPanelInformacaoOrcamento(getIConnection(), exercicio);
+                painel.setPanelDetalheVisible(false);
+                jpio = painel;
             } catch (Exception ex) {
                 Logger.getLogger(InformacaoOrcamento.class.getName()).log(Level.SEVERE, null, ex);
             }
